The followings screen of a member profile shows every followed member in one long list. The only way to find someone is to scroll or use the index bar, which is slow for members who follow many people. Add a filter field at the top of the list that narrows the rows by member name as the user types. The index bar and the empty label should describe only the rows that match. The count should still show everyone followed. Reloads after a follow toggle or on show/hide must keep the current filter, and tapping a row or an index entry must still open or jump to the right member.

Today the response callback of getFollowingList does all the presentation work in one go. It clears followingList, adds the whole member_list from the server and calls notifyDataSetChanged. It writes followingList.size() into countTV, builds the index strings from the same list, feeds them to indexBar and toggles tv_empty. There is exactly one list. It holds everything the server sent, and the adapter, the index bar, the count and the row click handler all read it. Nothing in between can narrow what is shown, so a long following list can only be browsed, not searched.

To filter, I need to separate the data from the view of it. I will keep a second list, allFollowings, that always holds the last successful server result. followingList stays the instance the adapter was built with and is refilled from allFollowings with only the matching members. The adapter holds a reference to followingList, so it has to stay the same object and be refilled in place. The existing comment already warns about this, and I move that comment to where the refill now happens. Making allFollowings the adapter's list would be wrong, because then the adapter would show unfiltered rows.

The refill, the index bar update and the empty-label toggle move into one applyFilter method. Two things call it: the response callback, after it replaces allFollowings, and the filter field's text watcher. This is what lets the filter survive reloads. onHiddenChanged refetches on every hidden change, and memberFollow's success path calls getFollowingList again. Each such response lands in allFollowings and is immediately narrowed by whatever text is in the field, so a follow toggle does not throw away the user's search.

The field has to live somewhere, and the layout file is not mine to change here. I do not know the root's layout type, so adding a view to the inflated root would risk overlapping other views. ListView.addHeaderView is the safe option. It puts the EditText at the top of the list, scrolls with it and needs no layout change. I pass isSelectable false so the header is not treated as a clickable row. The header must be attached before setAdapter, because older platform versions reject headers added afterwards. initListView already creates the list and adapter before the first fetch, so I attach the header there, just before setAdapter. For the hint I use android.R.string.search_go, which saves adding a resource. The field is single-line.

A header shifts every position that ListView reports, and two handlers depend on positions. onItemClick currently calls followingList.get(position), relying on rows matching list entries one for one. Once the header is attached, the position is one greater than the index in followingList. Without a correction, tapping a row would open the member below it, and tapping the last row would go past the end of the list. So I subtract listView.getHeaderViewsCount() and bail out if the result is below zero or not below followingList.size(). The header is not selectable, so the lower bound should not normally be hit, but the check costs nothing. I rewrite the comment there, because it would otherwise still claim that the clicked position indexes the list directly.

The index listener has the mirror problem. indexBar receives names from followingList only, so the positionInList it reports counts rows without the header. listView.setSelection expects a list position that includes headers. I add getHeaderViewsCount() to it. Without that, the bar would land one row above the intended member, on the header itself for the first entry.

The count is a product decision. countTV sits in the follower-count container next to the navigation button and represents how many members this person follows. A filter is a temporary view, not a change in that fact. So countTV keeps showing allFollowings.size(), the full server count. The index bar and the empty label describe what is on screen, so they are driven from the filtered followingList. tv_empty becomes visible whenever no row is displayed. That covers both an empty following list and a filter with no matches. Its existing text probably reads as "no followings", which is close enough for a no-match case, and I keep it rather than invent a new string.

Matching is a case-insensitive substring test on member.name. Both the query and the name are lowercased with Locale.getDefault(), and the query is trimmed so a stray trailing space does not hide everyone. An empty query matches every member, so with no filter text the screen behaves exactly as today: all rows, all index entries, the same empty-label rule. The index code today adds member.name without a null check, so a null name probably never arrives. Still, the filter calls a method on the name, so a member with a null name simply does not match a non-empty query instead of throwing.

An example. Suppose the server returns five members in the order Anna, Ben, Bella, Carl, Dora. Today countTV shows 5, all five rows and index entries appear, and tapping the third row (position 2) opens Bella. With the new code and an empty filter, countTV still shows 5 and all five rows appear under the header. Tapping Bella now reports position 3, which minus one header gives index 2, Bella again. If the user types "be", followingList becomes Ben and Bella, and the index bar gets those two names. countTV stays at 5 and tv_empty is gone. Tapping Bella reports position 2, which gives index 1, Bella.

A second example covers the no-match case. The user types "zz" against the same five members. followingList empties, the adapter shows no rows, the index bar gets an empty list and tv_empty becomes visible, while countTV still reads 5. If the user then unfollows someone from another screen and this fragment is shown again, onHiddenChanged refetches. The new result replaces allFollowings, applyFilter runs with "zz" still in the field, and the screen stays consistent instead of jumping back to the full list under a stale query.

Timing needs one check. The text watcher can only fire after the field exists and the user types. createFilterHeader returns the field, and filterET is assigned before any typing can happen. initListView has already created followingList and the adapter by then, so applyFilter never runs against missing objects. I still treat a null filterET as an empty query so the method is safe to call in any order. Before the first response arrives, applyFilter runs only if the user types, so until then tv_empty keeps the layout's initial state, as it does now. The EditText has no id, so it has no saved text to restore and no surprise watcher calls during state restoration.

The error path stays as it is. onError still only alerts, and allFollowings and followingList keep their previous contents, so the rows on screen remain, as the comment there says. The post-layout width adjustment of ll_follower_count is untouched. It still runs after countTV's text changes, which happens in the response only, not on every keystroke. The count does not change while typing, so the width adjustment does not need re-running then.

Callers are unaffected. newInstance keeps its signature, and MemberDetailsFragment still creates the screen the same way. PeopleJobsTest locates the fragment's root view, which still exists. The list now has one header child at the top, though, so any check in that test or a new one that counts list children or clicks by position probably needs to account for it. A test should pin down several things. Filtering by a substring in either case narrows the rows while the count text stays at the full size. A no-match query shows the empty label. Clicking the first visible row after filtering opens that member, not its neighbour. An index selection lands on the matching row. A refetch keeps the active filter applied.

I also update the class comment so it mentions the filter header and says that the response callback now refills the full list and re-applies the filter, rather than refilling the displayed list directly.

@@ -1,9 +1,11 @@
 /*
  * Lists the members followed by the member whose id is stored under "memberID" in the arguments,
- * with a count, an alphabetical index bar and an empty-state label. onCreateView binds the views
- * and calls initListView, which builds followingList and the adapter, before getFollowingList
- * fetches the data. The response callback refills that same list and updates the adapter, count,
- * index bar and empty label. A follow toggle in a row calls memberFollow, which refetches on
+ * with a count, an alphabetical index bar, a name filter at the top of the list and an empty-state
+ * label. onCreateView binds the views and calls initListView, which attaches the filter header and
+ * builds followingList and the adapter, before getFollowingList fetches the data. The response
+ * callback replaces allFollowings, updates the count and re-applies the filter, which refills the
+ * displayed list and updates the adapter, index bar and empty label. Typing in the filter re-applies
+ * it to the last fetched members. A follow toggle in a row calls memberFollow, which refetches on
  * success, and tapping a row opens member details. The list is also fetched again whenever the
  * fragment is shown or hidden.
  */
@@ -11,10 +13,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingsFragment extends _AbstractOneConferenceParentFragment{
 	
@@ -42,7 +48,14 @@
 	ListViewIndexBar indexBar;
 	MemberAdapter adapter;
 
+	/**
+	 * Every member returned by the last successful fetch, in server order. followingList holds only
+	 * the members that match the current filter and is the instance the adapter displays.
+	 */
+	List<MemberInfo> allFollowings = new ArrayList<MemberInfo>();
 	List<MemberInfo> followingList;
+	/** Filter field shown as the list's header; it narrows the rows by member name. */
+	EditText filterET;
 	View view_navigation;
 	/**
 	 * Despite its name, this field is bound to the ll_following_count container in the following
@@ -104,6 +117,9 @@
 	private void initListView() {
 
 		followingList = new ArrayList<MemberInfo>();
+		// The header has to be attached before setAdapter so older platform versions accept it.
+		filterET = createFilterHeader();
+		listView.addHeaderView(filterET, null, false);
 		// The own-id argument makes the adapter hide the follow icon on the viewer's own row.
 		adapter = new MemberAdapter(getActivity(), followingList, false, true, getMyMemberInfo().id);
 		listView.setAdapter(adapter);
@@ -120,7 +136,8 @@
 			@Override
 			public void onIndexSeleted( int positionInList, String prefix) {
 				
-				listView.setSelection(positionInList);
+				// The index bar counts rows of followingList only, so the header rows are skipped over.
+				listView.setSelection(positionInList + listView.getHeaderViewsCount());
 			}
 		});
 		
@@ -128,9 +145,13 @@
 
 	        @Override
 	        public void onItemClick(AdapterView<?> adapter, View view, final int position, long id) {
-	        		// followingList is indexed by the clicked position, which matches the
-	        		// adapter's rows one for one.
-	        		Fragment mMemberDetailsFragment = MemberDetailsFragment.newInstance(false,followingList.get(position).id);
+	        		// The clicked position counts the filter header, so it is shifted back before
+	        		// indexing followingList, whose entries match the adapter's rows one for one.
+	        		int index = position - listView.getHeaderViewsCount();
+	        		if(index < 0 || index >= followingList.size()) {
+	        			return;
+	        		}
+	        		Fragment mMemberDetailsFragment = MemberDetailsFragment.newInstance(false,followingList.get(index).id);
 	        		FragmentHelper.startChildFragment(getActivity(), mMemberDetailsFragment);
 	        }
 		});
@@ -144,13 +165,11 @@
 			@Override
 			public void onResponse(OneConferenceResponse response, String resultJson) {
 				GetMemberListResponse mGetMemberListResponse = (GetMemberListResponse) response;
-				// The list is refilled in place because the adapter keeps a reference to this
-				// exact instance.
-				followingList.clear();
-				followingList.addAll(mGetMemberListResponse.member_list);
-				adapter.notifyDataSetChanged();
-				
-				countTV.setText(""+followingList.size());
+				allFollowings.clear();
+				allFollowings.addAll(mGetMemberListResponse.member_list);
+				
+				// The count shows every member followed, whatever the filter currently hides.
+				countTV.setText(""+allFollowings.size());
 				// The width is read after layout has run, so the adjustment sees measured sizes.
 				countTV.post(new Runnable() {
 
@@ -159,18 +178,8 @@
 						adjustFollowerCountWidth(ll_follower_count.getWidth());
 					}
 				});
-				// Index entries follow row order, so the position the bar reports lines up with
-				// the list.
-				List<String> indexStringList = new ArrayList<String>();
-				for(MemberInfo member : followingList) {
-					indexStringList.add(member.name);
-				}
-				indexBar.updateStringList(indexStringList);
-				if(followingList.size() >0){
-					tv_empty.setVisibility(View.GONE);
-				}else{
-					tv_empty.setVisibility(View.VISIBLE);
-				}
+				// The current filter text is kept across reloads and applied to the new members.
+				applyFilter();
 			}
 			
 			@Override
@@ -189,6 +198,77 @@
 				showLoginExpired();
 			}
 		}, getSessionKey(), getMyMemberInfo().id, getEventID(), null, null, memberID, "following", null);
+	}
+	
+	/**
+	 * Builds the single-line filter field placed above the rows; every text change re-applies the
+	 * filter to the last fetched members.
+	 */
+	private EditText createFilterHeader() {
+		EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return field;
+	}
+	
+	/**
+	 * Refills followingList from allFollowings with the members whose name contains the filter
+	 * text, ignoring case, then updates the adapter, index bar and empty label to match the rows.
+	 */
+	private void applyFilter() {
+		String query = filterET == null ? "" : filterET.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// The list is refilled in place because the adapter keeps a reference to this
+		// exact instance.
+		followingList.clear();
+		for(MemberInfo member : allFollowings) {
+			if(matchesFilter(member, query)) {
+				followingList.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		// Index entries follow row order, so the position the bar reports lines up with
+		// the list.
+		List<String> indexStringList = new ArrayList<String>();
+		for(MemberInfo member : followingList) {
+			indexStringList.add(member.name);
+		}
+		indexBar.updateStringList(indexStringList);
+		if(followingList.size() >0){
+			tv_empty.setVisibility(View.GONE);
+		}else{
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * An empty query matches every member; otherwise the lowercased name must contain it.
+	 */
+	private boolean matchesFilter(MemberInfo member, String query) {
+		if(query.length() == 0) {
+			return true;
+		}
+		if(member.name == null) {
+			return false;
+		}
+		return member.name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	private void memberFollow(String memberID,boolean isFollow){
